Cleaning up pending animations can leave groups behind. Change infos held in the move groups are ended, but nothing here takes them out, so their group survives. In the change, move and addition lists alike, a group that is already empty also stays. Once a cleanup has gone through a list of groups, none of them should remain, so finished work is not mistaken for pending work or ended twice.

The clearest fault is in the loop over the move groups. It fetches each `changeInfo`, passes it to `listener.endAnimation`, and then asks whether `moveGroup` is empty. Nothing in that loop takes the entry out, so the check only succeeds if the listener empties the list as a side effect. `BaseItemAnimator` creates the cleaner with itself as listener, and whether its `endAnimation` touches the group still has to be checked. The cleanup should not depend on it, because the addition loop already removes its own entries.

There is a second weakness shared by all three loops. The group is dropped from inside the entry loop, so a group with no entries never reaches that code. It is also dropped by value, and two empty `ArrayList` objects are equal, so `remove(moveGroup)` takes out the first empty list it finds, which need not be the one just emptied. I want the drop to happen after the entry loop and to go by position, which covers both cases.

Take move groups holding one list `[c1, c2]` and a listener that leaves the list alone. Today both infos are ended, the list still has size 2, and the group stays. With the new lines c2 goes at `j` = 1, c1 at `j` = 0, and the group is then removed at `i` = 0. For change groups `[[], [a]]`, today finishing a empties the second list, but the removal by value hits the first one; the remaining empty list is then visited without any entry to process and stays. By position, index 1 goes first and index 0 after it, leaving nothing.

The listener may well modify these lists itself, so I keep the form the addition loop uses: remove at `j` only if `j` is still below the size. Since entries are taken from the end, an entry the listener has already removed leaves the size equal to `j`, and no neighbour is removed by mistake. The same check on `i` protects the group removal, provided the groups are walked from the end as well. Clearing each outer list after its loop would be shorter, but it would also throw away any group a callback adds in the meantime without finishing it. The plain `remove(j)` in the change groups stays as it is, since the entry is already taken out there.

The calls to `finishMove` and `endAnimation` keep their place ahead of the removal, so the listener still sees each entry in its group when it is told. A test should use a listener that leaves the lists alone and one that removes the entry itself, and expect each info to be ended once and the move groups to be empty in both cases. For each of the three kinds, another should place an empty group before a filled one and expect no group to be left.

@@ -79,13 +79,14 @@
                 // Notify the listener that the move of this item has finished.
                 listener.finishMove(moveInfo.getHolder());
 
-                // Remove the item and drop the group if it becomes empty.
+                // Remove the item from its group.
                 moveGroup.remove(j);
-                // A group can only become empty at j == 0, so the inner loop ends right after it
-                // is dropped.
-                if (moveGroup.isEmpty()) {
-                    groups.getChangeGroups().remove(moveGroup);
-                }
+            }
+
+            // Drop the group by position. Empty lists are equal, so removing it by value could
+            // hit another group.
+            if (i < groups.getChangeGroups().size()) {
+                groups.getChangeGroups().remove(i);
             }
         }
     }
@@ -107,10 +108,16 @@
                 changeInfo = moveGroup.get(j);
 
                 listener.endAnimation(changeInfo);
-                if (moveGroup.isEmpty()) {
-                    // Remove the group if it's now empty.
-                    groups.getMoveGroups().remove(moveGroup);
+
+                // Remove the info from the group, unless the listener already did.
+                if (j < moveGroup.size()) {
+                    moveGroup.remove(j);
                 }
+            }
+
+            // Drop the group by position, even if it had no entries.
+            if (i < groups.getMoveGroups().size()) {
+                groups.getMoveGroups().remove(i);
             }
         }
     }
@@ -140,11 +147,11 @@
                 if (j < additionGroup.size()) {
                     additionGroup.remove(j);
                 }
+            }
 
-                if (additionGroup.isEmpty()) {
-                    // Remove the group if it's now empty.
-                    groups.getAdditionGroups().remove(additionGroup);
-                }
+            // Drop the group by position, even if it had no entries.
+            if (i < groups.getAdditionGroups().size()) {
+                groups.getAdditionGroups().remove(i);
             }
         }
     }
